Key-time lookups need to be robust to sync sample order and fast on long recordings.

Key-sample lookups are only correct when the track lists its sync sample numbers strictly ascending and without repeats. Any other order, a repeated number, or a number outside the sample range silently drops every later key. Every snap, next-key and previous-key query also walks the whole key list from the front, often twice per call. That is wasteful on long recordings, where these calls run on every scrub step.

The key list should come out complete and ascending whatever order the sync samples arrive in. Queries should not scan it linearly. For well-formed tracks, snap, next and previous results must stay exactly as they are today, including tie-breaking.

The constructor walks the sample durations with a single cursor, nextSyncIndex, into the array from track.getSyncSamples(). A key time is recorded only when the sync sample under the cursor, minus one, equals the current sample index, and only then does the cursor move. So the cursor can only ever step forward past numbers that happen to line up with the loop. If the track reports {3,1} for durations {10,10,10}, the cursor sits on 3. It records 20 at sample index 2, then moves to 1, which can never match again. The list becomes {20,30} instead of {0,20,30}.

A repeated number has the same effect. With {1,1,3}, the key at 0 is recorded, and the cursor then stalls on the second 1. A sync number of 0, or one larger than the sample count, stalls it from the start, and no key is recorded at all. Nothing signals any of this; the list just comes out short.

The query side leans on the same assumption. findNearestKeyTime scans from the front and stops at the first key whose distance grows. That is correct only for an ascending list. nextKeyTime and previousKeyTime each call it and then scan the list a second time to find the index of the value they got back. Several of these run per scrub position in the edit task, and each next or previous call is two linear passes. A list of a few thousand keys is normal for a long recording.

I want the list to be ascending by construction and then to exploit that. First I sort a copy of the sync sample numbers and compact it in place, dropping repeats and anything outside 1..sampleCount. That keeps the single-cursor loop as it is, since it now meets every number in order. I considered letting the loop test membership in a set instead. But the sorted array keeps the loop's shape and its comment example intact, and it costs one sort of an array that is usually tiny compared to the sample count. Copying before sorting matters, because the array belongs to the track and I should not reorder it under anyone else.

The second ordering risk is the closing entry. The loop sums raw sample durations, while the list is closed with track.getDuration(). If those two disagree so that a key starts beyond the reported duration, the list would end with a larger key followed by a smaller duration. I skip any key whose start is greater than the duration. A key exactly at the duration is still kept, because that case produces a repeated final value today. Dropping it would shift averageSampleDuration's divisor for tracks that are otherwise fine. With durations non-negative, the kept keys are non-decreasing and the duration is at least as large as all of them, so the whole list is non-decreasing.

For the lookup I write a lower-bound binary search over keyTimes and a helper that returns the index of the nearest key. Collections.binarySearch would be shorter. But it makes no promise about which of several equal elements it returns, and I need a specific one. nextKeyTime and previousKeyTime currently take the index of the first list entry equal to the nearest value. With a repeated final key, that difference decides whether "next" returns the duplicate or nothing further.

The nearest-index rule has to reproduce the scan's tie-breaking exactly. The scan keeps going on an equal distance, so a time halfway between two keys lands on the later one. With upper as the first index whose key is at least the time, three cases follow. If upper equals the list size, every key is earlier, and the answer is the last key. If upper is zero, it is the first key. Otherwise I compare time minus the key before with the key at upper minus time. The earlier key wins only when it is strictly closer.

Because every key before upper is smaller than the time, upper is already the first occurrence of its value. For the earlier key and the last key, I run the lower bound again on the value itself to reach its first occurrence. An empty list yields -1. findNearestKeyTime then returns 0, as its loop does today when there is nothing to iterate. The next and previous expressions fall through to CollectionsKt.last and first, which throw on an empty list just as they do now.

Checking this against the examples already in the comments: keys {0,20,30} at timescale 10 with 2.55 s gives 25. The lower bound of 25 is index 2, the neighbours are 20 and 30, and 5 is not less than 5. Index 2 is chosen, and snapToKeyTime returns 3.0 s, as before. For nextKeyTime(1900), the time 19 has lower bound 1. The neighbours are 0 and 20, 19 is not less than 1, so index 1 is chosen and the key after it, 30, gives 3000 ms. For previousKeyTime(2100), the time 21 has lower bound 2. One is less than nine, so the earlier key 20 wins, its first occurrence is index 1, and the result is 0 ms. All three match the documented results, so the comments in those methods stay true.

Where results do change is only for the malformed inputs that motivated this. With durations {10,10,10}, sync samples {3,1} and duration 30, the list is {20,30} today. snapToKeyTime(0.4) turns 0.4 s into 4, finds 20 as the nearest key and returns 2.0 s, even though a key sits at 0. With sorting, the list is {0,20,30} and the same call returns 0.0 s. For {1,1,3}, today's {0,30} becomes {0,20,30}, and averageSampleDuration goes from 3.0 s to 1.5 s at timescale 10.

The header comment says every query scans from the front and that everything goes through findNearestKeyTime. Both stop being accurate, so I reword it around the sorted sync numbers and the single index lookup. The keyTimes field comment should promise ascending order and say that no key past the duration is kept. The constructor's cursor comment now uses the unsorted {3,1} example to show the order no longer matters. The comment on the closing entry should say why adding the duration keeps the order. findNearestKeyTime keeps its signature and its tie rule; only its body delegates to the index helper.

Callers are unaffected in shape. TrimRangeCallback and VideoCutter call snapToKeyTime with seconds. The edit task calls snapToKeyTime, previousKeyTime and nextKeyTime with the same arguments as before. The public field, the constructor signature, equals and hashCode are untouched, so state objects that hash this class behave the same for equal lists.

A test should pin the tie rule (25 between 20 and 30 gives 30) and times before the first key and after the last. It should check the three documented next and previous examples. It should check that unsorted, repeated and out-of-range sync numbers produce the full ascending list. It should cover a key exactly at the duration, which keeps the repeated final entry and makes nextKeyTime return that final value. Finally, it should check that a key computed beyond the duration is dropped, while the duration still closes the list.

@@ -1,9 +1,10 @@
 /*
  * Builds an ordered list of key-sample start times from an mp4parser Track, in the track's
  * timescale units and closed by the track duration, and answers time queries against it. The
- * constructor fills keyTimes once. Every query then scans that list from the front, and the snap
- * and neighbour lookups all go through findNearestKeyTime, converting to and from timescale units
- * around it.
+ * constructor fills keyTimes once, taking the sync sample numbers in ascending order so that the
+ * list is ascending whatever order the track reports them in. Every query then binary-searches
+ * that list, and the snap and neighbour lookups all resolve the nearest key through one index
+ * lookup, converting to and from timescale units around it.
  */
 package app.timing;
 
@@ -14,6 +15,7 @@
 import hashing.HashCodes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import logging.FileLogger;
 
@@ -27,8 +29,9 @@
 final public class KeySampleTimes {
     
     /**
-     * Key start times in sample order, in timescale units, ending with the duration; the
-     * constructor always leaves at least one entry.
+     * Key start times in ascending order, in timescale units, ending with the duration; the
+     * constructor always leaves at least one entry and keeps no key that starts after the
+     * duration.
      */
     public final ArrayList<Long> keyTimes;
     public final long timescale;
@@ -44,29 +47,35 @@
     public KeySampleTimes(Track track) {
 
         ArrayList<Long> keyTimes = new ArrayList<Long>();
-        long[] syncSamples = track.getSyncSamples();
         long[] sampleDurations = track.getSampleDurations();
+        long[] syncSamples = sortedSyncSamples(track.getSyncSamples(), sampleDurations.length);
+        long trackDuration = track.getDuration();
         int nextSyncIndex = 0;
         long timeMs = 0;
 
         int i = 0;
         for (long duration : sampleDurations) {
-            // Sync sample numbers are 1-based, hence the -1, and the single cursor only advances
-            // if they are listed in ascending order; timeMs sums raw durations, so it holds
-            // timescale units. Example: durations {10,10,10} and sync samples {1,3} give key times
-            // 0 and 20.
+            // Sync sample numbers are 1-based, hence the -1. They were sorted and cleared of
+            // repeats and out-of-range numbers above, so the single cursor meets every one of
+            // them in order; timeMs sums raw durations, so it holds timescale units. Example:
+            // durations {10,10,10} and sync samples {3,1} give key times 0 and 20.
             if ((nextSyncIndex < syncSamples.length)
                     && (syncSamples[nextSyncIndex] - 1) == i) {
-                keyTimes.add(timeMs);
+                // A key starting after the track end would break the ascending order once the
+                // duration closes the list, so it is not kept.
+                if (timeMs <= trackDuration) {
+                    keyTimes.add(timeMs);
+                }
                 nextSyncIndex++;
             }
             timeMs += duration;
             i++;
         }
 
-        // Closing the list with the duration lets the last gap end at the track end; with a
-        // duration of 30 the example list becomes {0,20,30}.
-        keyTimes.add(track.getDuration());
+        // Every kept key starts at or before the duration, so closing the list with it keeps the
+        // order ascending and lets the last gap end at the track end; with a duration of 30 the
+        // example list becomes {0,20,30}.
+        keyTimes.add(trackDuration);
 
         this.keyTimes = keyTimes;
         this.timescale = track.getTrackMetaData().getTimescale();
@@ -79,6 +88,31 @@
             this.keyTimes.add(this.duration);
         }
 
+    }
+
+
+
+    /**
+     * 同期サンプル番号を昇順に並べ、重複と範囲外の番号を取り除く。
+     * 元の配列はトラックのものなので並べ替えずに複製する。
+     * @param syncSamples トラックの同期サンプル番号（1始まり）
+     * @param sampleCount サンプル数
+     * @return 昇順で重複のない同期サンプル番号
+     */
+    private static long[] sortedSyncSamples(long[] syncSamples, int sampleCount) {
+        long[] sorted = Arrays.copyOf(syncSamples, syncSamples.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (long sample : sorted) {
+            if (sample < 1 || sample > sampleCount) {
+                continue;
+            }
+            if (count > 0 && sorted[count - 1] == sample) {
+                continue;
+            }
+            sorted[count++] = sample;
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
 
@@ -133,21 +167,55 @@
      * @return キータイム
      */
     public long findNearestKeyTime(long timeMs) {
-        long result = 0;
-        long minDiff = Long.MAX_VALUE;
-        // Stops at the first key whose distance grows, which relies on keyTimes being ascending;
-        // an equal distance does not stop the scan, so ties go to the later key (25 between 20 and
-        // 30 yields 30).
-        for (Long keyTime : keyTimes) {
-            long diff = Math.abs(keyTime - timeMs);
-            if (diff > minDiff) {
-                return result;
+        // Ties go to the later key (25 between 20 and 30 yields 30); an empty list yields 0.
+        int index = indexOfNearestKeyTime(timeMs);
+        return index < 0 ? 0 : keyTimes.get(index);
+    }
+
+
+
+    /**
+     * 指定時刻以上となる最初のキータイムの位置を二分探索で求める
+     * @param time 指定時刻 [timescale]
+     * @return 位置。全キータイムが指定時刻より前ならkeyTimes.size()
+     */
+    private int lowerBound(long time) {
+        int low = 0;
+        int high = keyTimes.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (keyTimes.get(mid) < time) {
+                low = mid + 1;
             } else {
-                result = keyTime;
-                minDiff = diff;
-            }
-        }
-        return result;
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+
+
+    /**
+     * 指定時刻から最も近いキータイムの位置を返す。同じ値が並ぶ場合はその先頭の位置。
+     * @param time 指定時刻 [timescale]
+     * @return 位置。keyTimesが空なら-1
+     */
+    private int indexOfNearestKeyTime(long time) {
+        if (keyTimes.isEmpty()) {
+            return -1;
+        }
+        int upper = lowerBound(time);
+        if (upper == keyTimes.size()) {
+            return lowerBound(keyTimes.get(upper - 1));
+        }
+        if (upper == 0) {
+            return 0;
+        }
+        long before = keyTimes.get(upper - 1);
+        long after = keyTimes.get(upper);
+        // Every key before upper is smaller than time, so upper is already the first entry of its
+        // value; the earlier key wins only when strictly closer, so ties go to the later key.
+        return (time - before) < (after - time) ? lowerBound(before) : upper;
     }
 
 
@@ -163,17 +231,7 @@
     public long nextKeyTime(long cutHereMs) {
         // The result is the key after the nearest key, not after the cut. Example: keys {0,20,30},
         // timescale 10, 1900 ms becomes 19, nearest 20 at index 1, so 30 gives 3000 ms.
-        long nearest = findNearestKeyTime((long)(((cutHereMs / 1000.0)) * timescale));
-        int nearestIndex = 0;
-        for (Long keyTime : keyTimes) {
-            if (keyTime == nearest) {
-                break;
-            }
-            nearestIndex++;
-        }
-        if (nearestIndex == keyTimes.size()) {
-            nearestIndex = -1;
-        }
+        int nearestIndex = indexOfNearestKeyTime((long)(((cutHereMs / 1000.0)) * timescale));
         FileLogger.debugWithCaller(cutHereMs + " : index="+nearestIndex+", size="+keyTimes.size());
 
         // When the nearest key is the last one, the last key is returned; the millisecond
@@ -194,18 +252,7 @@
      * @return 最も近い同期サンプルのある前の時刻 [ms]
      */
     public long previousKeyTime(long cutHereMs) {
-        long nearest;
-        nearest = findNearestKeyTime((long)(((double)cutHereMs / 1000.0) * timescale));
-        int nearestIndex = 0;
-        for (Long keyTime : keyTimes) {
-            if (keyTime == nearest) {
-                break;
-            }
-            nearestIndex++;
-        }
-        if (nearestIndex == keyTimes.size()) {
-            nearestIndex = -1;
-        }
+        int nearestIndex = indexOfNearestKeyTime((long)(((double)cutHereMs / 1000.0) * timescale));
 
         FileLogger.debugWithCaller(cutHereMs + " : index="+nearestIndex+", size="+keyTimes.size());
         // When the nearest key is the first one, the first key itself is returned. Example: 2100
